When the credit card bill form is submitted and something is wrong, the user only sees "Please fill all the required fields!!". This happens whether the card number is too short, the two card numbers differ, the mobile number has the wrong length, no service was chosen, or the user is simply logged out. The form also accepts an amount of zero and a badly formed email id. It keeps checking against the previous service's fields after the blank service is picked again.

Each problem should be shown on the field it concerns, with a message that says what to fix. A submit without a properly loaded service should be refused.

Today the submit button calls validateFields. That method reads every text box and then evaluates one long condition over data[0], the flags the server returned for the chosen service. If any required field is empty, the card number is not 16 characters, the confirmation differs, or the mobile number is not 10 characters, the method returns false. Everything sits inside a try that swallows every exception and also returns false. On any false result the click listener shows the same toast. The user has no way to tell which of eight different conditions failed. When the number is merely one digit short, the toast about "required fields" is actively misleading.

The same generic toast also covers cases that have nothing to do with missing input. If no service has been picked, data is still null and data[0] throws. If the card type spinner never reported a selection, strCardType is null and equals throws. Both exceptions are caught and turned into the same message. When the user is logged out, the method starts the login screen and also returns false, so the toast appears on top of the login screen.

There is a subtler gap in how data lives. The spinner listener fetches field flags for every selection after the first, including a reselection of the blank entry whose id is "". The comment on data says it holds the flags "from the last successful field request". So after picking service A and then the blank entry, the request for "" probably fails, and data still holds A's flags. If the user fills those fields, validation passes and getPaymentMode ends up passing an empty stringServiceID to the final payment call. The same stale state exists while a request for a newly chosen service is still in flight.

Two checks are also missing outright. The amount is only tested for emptiness, so "0" or "abc" passes and reaches getBillDetails. The email id is only tested for emptiness, so "abc" passes too. These are the natural companions of per-field messages. If I am telling the user exactly what is wrong with each field, a nonsensical amount should not slip through silently.

My plan is to restructure validateFields around the fields rather than around one boolean expression. The method keeps its name, its package visibility and its boolean result, because the submit handler and possibly tests call it that way. It now also records a message for the first problem it finds in a new field. The submit handler shows that message instead of the fixed text. When the message is null after a false result, the login screen was opened, so no toast is shown. That is a visible change. A logged-out user no longer sees "Please fill all the required fields!!" over the login screen.

For text boxes I use EditText.setError, which shows the message inline on the field itself. The first failing field also gets the focus and supplies the toast text. A small helper does both, so every check reads as one line per rule. The card type is a spinner and has no inline error, so for it only the message is recorded. All errors are cleared at the start of each validation, so only the current problems show. They are also cleared when a new service's fields are applied, because errors on fields that may now be hidden no longer mean anything. The platform clears an EditText's error when the user types into it, so no text watcher is needed.

I drop the catch-all try. The two exceptions it really caught are now handled explicitly. Before any field check, validateFields refuses with "Please select a service" when stringServiceID is null or empty. It refuses with a "not loaded yet" message when data is null or empty. For the flags I add a null-safe test that treats a missing flag as "not asked for". Before, a null flag threw and made the form fail. Now that field is simply not checked. I consider this the more sensible reading of a flag the server leaves out. A null strCardType counts as empty. The login check gains a userinfo null test. getLoggedinUser probably returns null when nobody has logged in, and opening the login screen is the right answer then. Before, that case fell into the swallowed exception.

To stop stale flags, getBilEnableService sets data to null before it starts its request. Every outcome other than a successful response then leaves data null, and submitting says the fields are not loaded. Clearing on failure callbacks instead would miss the in-flight window, and I would need three places instead of one. The comment on data has to change to say it holds the flags for the service currently chosen and is cleared when a request starts. One race remains. A late response for an earlier service can still arrive after a new request has started and overwrite data. Fixing that would need request tracking that the service class probably does not offer. I leave it alone.

The existing rules keep their meaning and their limits, and I move the 16 and 10 into named constants used in both the check and the message. The card field is checked in order: empty, then length not equal to 16, then mismatch with the confirmation. The mismatch error goes on the confirmation box. The mobile field is checked for empty, then for length not equal to 10. The card type, email and amount are checked for emptiness exactly as before. Then the email is matched against the platform's Patterns.EMAIL_ADDRESS, which needs a new import. The amount must parse as a double greater than zero. Every case that failed before on a field flagged "Y" still fails, now with a specific message. The only newly failing inputs are a bad email and a non-positive or non-numeric amount.

Take a 15-digit card number with a matching confirmation, on a service that requires only the card. Today the condition's length clause is true, so the method returns false and the toast says "Please fill all the required fields!! ". Under the new lines the card field shows "Credit card number must be 16 digits", gains focus, and the same text appears as the toast. Now take a logged-in user with all fields valid and the amount "0". Today the long condition is false, the user id is present, and the payment dialog opens. Under the new lines the amount field shows "Please enter an amount greater than zero" and no dialog appears.

resetValues clears the card, mobile, email and amount boxes but not the confirmation box. After a reset, the next submit would compare a fresh card number against the old confirmation. With specific messages the user would at least see "Credit card numbers do not match", but the reset should not produce that error in the first place. So resetValues also empties the confirmation and clears all field errors. The helper that clears errors sits right after resetValues.

setVisibiltyOfField has a comment saying an empty array "throws at the next line", meaning the line after the assignment to data. I put the error clearing at the very top of the method, before that comment, so the comment stays true. I do not add a guard for an empty result array there. That is a separate concern from validation.

Nothing about the request format changes. getBillDetails, the payment dialog and the final service call are untouched. The spinner listeners and the shared check counter also stay as they are, even though the counter is odd. The service spinner's first callback still leaves stringServiceID null, which the new service test now reports clearly instead of via an exception.

A test should pin down the following. Submitting with no service chosen shows "Please select a service" and no dialog. A 15-digit card sets the error on the card field. Differing card numbers set the error on the confirmation box. An amount of "0" or a malformed email is rejected only when the service flags that field. Reselecting the blank entry after a real service refuses submission. A valid form for a logged-out user opens the login screen without any toast.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -61,10 +62,21 @@
      */
     boolean isFirstTime = true;
     /**
-     * Field flags from the last successful field request. Only element 0 is read, and it stays
-     * null until a service's flags have arrived.
+     * Field flags for the service currently chosen. Only element 0 is read. It is cleared when a
+     * new field request starts, so it stays null until that service's flags have arrived.
      */
     CreditCardFieldEntity data[];
+    /**
+     * Message for the first problem validateFields found, or null when there is nothing to tell
+     * the user, either because the form passed or because the login screen was opened instead.
+     */
+    String validationMessage;
+    /**
+     * Lengths the card number and the registered mobile number must have when the service asks
+     * for them.
+     */
+    static final int CREDIT_CARD_LENGTH = 16;
+    static final int MOBILE_NO_LENGTH = 10;
     ImageView imgCardType;
     /**
      * One counter for the callbacks of both spinners, so only the first callback from either
@@ -148,17 +160,21 @@
             public void onClick(View view) {
 
                 // Validation runs before the dialog, so the payment mode is only asked for once
-                // the fields pass.
+                // the fields pass. A failed check shows what is wrong with the first bad field;
+                // no message means the login screen was opened instead.
                 if (validateFields()) {
                     showAlert();
-                } else {
-                    Toast.makeText(BillPayments_creditcard.this, "Please fill all the required fields!! ", Toast.LENGTH_LONG).show();
+                } else if (validationMessage != null) {
+                    Toast.makeText(BillPayments_creditcard.this, validationMessage, Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
 
     protected void getBilEnableService() {
+        // Drops the flags of the previous service, so a submit made before this service's flags
+        // arrive, or after the request fails, is not checked against the wrong fields.
+        data = null;
         new BillPaymentsServices(context) {
             @Override
             public void onSuccess(CreditCardFieldEntity obj) {
@@ -206,6 +222,7 @@
 
     boolean validateFields() {
         boolean iscomplete = false;
+        validationMessage = null;
         strCreditCard = editTextCreditCard.getText().toString().trim();
         String strConfirmCreditCard = editTextConfirmCreditCard.getText().toString().trim();
         strRegMobileNo = editTextRegMobileNo.getText().toString().trim();
@@ -215,39 +232,110 @@
 
         userinfo = new LoginPrefrencesKeys(this).getLoggedinUser();
 
-        // Any exception in these checks is caught and the method returns false, and the caller
-        // then shows the "fill all fields" toast. This happens when data is still null or
-        // strCardType was never set.
+        // Errors left from an earlier submit are removed, so only the problems found now are shown.
+        clearFieldErrors();
+
+        // Without a chosen service, or before its field flags arrive, there is nothing to check
+        // the form against.
+        if (stringServiceID == null || stringServiceID.equals("")) {
+            validationMessage = "Please select a service";
+            return false;
+        }
+        if (data == null || data.length == 0) {
+            validationMessage = "The fields for this service are not loaded yet, please try again";
+            return false;
+        }
+        CreditCardFieldEntity fields = data[0];
+
+        // Every field the service asks for is checked and each failing one gets its own error.
+        // The first failure gives the message and the focus. For example, a 15-digit card number
+        // marks the card field with the length error and the method returns false.
+        if (isRequired(fields.getCreditCard())) {
+            if (strCreditCard.equals("")) {
+                markInvalid(editTextCreditCard, "Please enter the credit card number");
+            } else if (strCreditCard.length() != CREDIT_CARD_LENGTH) {
+                markInvalid(editTextCreditCard, "Credit card number must be " + CREDIT_CARD_LENGTH + " digits");
+            } else if (!strCreditCard.equals(strConfirmCreditCard)) {
+                markInvalid(editTextConfirmCreditCard, "Credit card numbers do not match");
+            }
+        }
+        if (isRequired(fields.getRegMobileNo())) {
+            if (strRegMobileNo.equals("")) {
+                markInvalid(editTextRegMobileNo, "Please enter the registered mobile number");
+            } else if (strRegMobileNo.length() != MOBILE_NO_LENGTH) {
+                markInvalid(editTextRegMobileNo, "Mobile number must be " + MOBILE_NO_LENGTH + " digits");
+            }
+        }
+        if (isRequired(fields.getCardType()) && (strCardType == null || strCardType.equals(""))) {
+            // A spinner cannot show an inline error, so only the message is recorded.
+            if (validationMessage == null) {
+                validationMessage = "Please select the card type";
+            }
+        }
+        if (isRequired(fields.getEmailId())) {
+            if (strEmailId.equals("")) {
+                markInvalid(editTextEmailId, "Please enter the email id");
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(strEmailId).matches()) {
+                markInvalid(editTextEmailId, "Please enter a valid email id");
+            }
+        }
+        if (isRequired(fields.getAmount())) {
+            if (strAmount.equals("")) {
+                markInvalid(editTextAmount, "Please enter the amount");
+            } else if (!isValidAmount(strAmount)) {
+                markInvalid(editTextAmount, "Please enter an amount greater than zero");
+            }
+        }
+
+        if (validationMessage != null) {
+            iscomplete = false;
+        } else if (userinfo == null || userinfo.getUserID() == null || userinfo.getUserID().equals("")) {
+            // The login screen is opened instead of showing a message, so validationMessage
+            // stays null.
+            iscomplete = false;
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.putExtra("extra_from_screen", "extra_from_recharge_tab");
+            startActivity(intent);
+        } else {
+            iscomplete = true;
+        }
+        return iscomplete;
+
+    }
+
+    /**
+     * Whether the service asks for a field. A flag the server leaves out counts as not asked for.
+     */
+    boolean isRequired(String flag) {
+        return flag != null && flag.equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Shows the error on the field itself. The first field marked during one check also gives
+     * the toast message and receives the focus.
+     */
+    void markInvalid(EditText field, String error) {
+        field.setError(error);
+        if (validationMessage == null) {
+            validationMessage = error;
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Accepts the amount only when it is a number greater than zero.
+     */
+    boolean isValidAmount(String amount) {
         try {
-            // Treats the form as incomplete when any field flagged "Y" is empty, when the card
-            // number is not 16 characters or differs from its confirmation, or when the mobile
-            // number is not 10 characters. For example, a 15-digit card number makes the condition
-            // true and the method returns false.
-            if (((data[0].getCreditCard().equalsIgnoreCase("Y") && strCreditCard.equals("")) ||
-                    (data[0].getRegMobileNo().equalsIgnoreCase("Y") && strRegMobileNo.equals("")) ||
-                    (data[0].getCardType().equalsIgnoreCase("Y") && strCardType.equals("")) ||
-                    (data[0].getEmailId().equalsIgnoreCase("Y") && strEmailId.equals("")) ||
-                    (data[0].getAmount().equalsIgnoreCase("Y") && strAmount.equals("")) ||
-                    (data[0].getCreditCard().equalsIgnoreCase("Y") && strCreditCard.length() != 16) ||
-                    (data[0].getRegMobileNo().equalsIgnoreCase("Y") && strRegMobileNo.length() != 10) ||
-                    (data[0].getCreditCard().equalsIgnoreCase("Y") && !strCreditCard.equals(strConfirmCreditCard)))) {
-                iscomplete = false;
-            } else if (userinfo.getUserID() == null || userinfo.getUserID().equals("")) {
-                iscomplete = false;
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.putExtra("extra_from_screen", "extra_from_recharge_tab");
-                startActivity(intent);
-            } else {
-                iscomplete = true;
-            }
-        } catch (Exception e) {
-
-        }
-        return iscomplete;
-
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setVisibiltyOfField(CreditCardFieldEntity[] data) {
+        // Errors shown for the previous service's fields no longer apply once the fields change.
+        clearFieldErrors();
         // Stores the flags for validateFields. The method reads only data[0], so an empty array
         // throws at the next line.
         this.data = data;
@@ -294,9 +382,23 @@
         spinnerService.setSelection(0);
         spinnerCardType.setSelection(0);
         editTextCreditCard.setText("");
+        // The confirmation is emptied too, so the next card number is not compared with the old one.
+        editTextConfirmCreditCard.setText("");
         editTextRegMobileNo.setText("");
         editTextEmailId.setText("");
         editTextAmount.setText("");
+        clearFieldErrors();
+    }
+
+    /**
+     * Removes the inline errors from every text field of the form.
+     */
+    void clearFieldErrors() {
+        editTextCreditCard.setError(null);
+        editTextConfirmCreditCard.setError(null);
+        editTextRegMobileNo.setError(null);
+        editTextEmailId.setError(null);
+        editTextAmount.setError(null);
     }
 
     void setValueTocardTypeSpinner() {
